If Android rebuilds the forgot-password screen after a code has been requested, for example on rotation or after the app is killed in the background, the screen makes a new unique code and forgets the countdown. The texted code then no longer goes with the value sent on submit, and the get-code button is available again as if nothing had been requested. A rebuilt screen should carry on with the same unique code and the time left on the countdown, without asking the server for another text. Each fresh request should still get the full wait.

The screen ties two server calls together through uniqueCode: the field comment says the same value goes with both the code request and the final submit. That value is created by ResourceUtil.createUniqueCode() in initViews, right before the timer is set up, so its life is that of one activity instance. Nothing near these fields hands it to a later instance, and the comment "Made once per screen" really means once per instance.

Android does not keep instances that long. A rotation, or a return to a process that was killed in the background, gives a new activity, which probably runs initViews again from the base class's onCreate. The platform normally puts the text of input fields with ids back, so the user sees the number and perhaps the code already typed, yet the submit goes out with a different uniqueCode from the one used when the text was requested. The server presumably matches the two, so a correct code would likely be refused with nothing on screen to explain it.

The countdown has the same weakness. It lives in a CountDownTimer object belonging to the old instance, and the new one starts with an idle timer and an enabled button. If I restored only uniqueCode, the user would still lose sight of the wait and could easily ask for a second text while the first is on its way. Both pieces belong to the same pending request, so I carry them over together through onSaveInstanceState and onRestoreInstanceState. Restoring happens after onCreate, so it replaces the value initViews has just generated, provided the base class does call initViews from there.

For the countdown I store the moment it is due to end rather than the seconds still showing. A saved number of seconds would be stale when the process has been gone for a while, and I would have to update it on every tick. An end time needs setting only when a countdown starts and clearing when it is cancelled. A normal finish needs no clearing, because the end time is by then past or less than a second away, and the whole-second division turns either into nothing left. I use SystemClock.elapsedRealtime() because it keeps running during sleep and ignores changes to the wall clock.

Take a request made when that clock reads 100000, with a rebuild at 125000. Today the new instance gets a fresh uniqueCode, an idle timer and an available button. With the change, countdownEndsAt is 160000, the restored instance has the old uniqueCode back, and (160000 - 125000) / 1000 gives a 35 second countdown. If the rebuild happens at 200000 instead, the result is -40, so no countdown starts and the button stays available, but uniqueCode is still the one the text was requested with.

Resuming needs care, because starting the timer reaches onCountdownStart, and that is where the receive_code request is built. A resumed countdown has to disable the button without sending anything. A resumingCountdown flag, set just before the resumed start, makes onCountdownStart return after disabling the button. The flag is cleared there rather than after start(), so it works whether the timer calls its listener at once or posts the call for later, and it cannot swallow the request of the next real click.

The timer's length is fixed when it is constructed, so a resumed timer of 35 seconds must not be reused for the next click. I therefore route both starts through startCountdown, which builds a timer of the given length, puts it in countDownTimer and starts it. A click always passes COUNTDOWN_SECONDS, so a fresh request gets the full 60. A separate variable for the resumed timer would avoid the rebuild on click, but countDownTimer is package-private and the request callbacks are handed this activity, so one of them may well cancel through that field. It should always point at the running timer. For the same reason I leave the creation in initViews, so the field is never null before the first click.

Some small effects are acceptable. Whole-second division can drop up to a second at each rebuild, which frees the button slightly early. If the code request is still in flight during a rotation, its callback holds the old activity, so a failure would probably cancel only the old timer and the new screen would count down to the end. I also read the timer's arguments as seconds, which 60 and 1 suggest and which should be confirmed in the CountDownTimer class.

A test should request a code, recreate the activity, and check that uniqueCode is unchanged, the button is disabled, and no second receive_code request goes out. It should then let the resumed countdown finish, click again, and expect one request and a full-length countdown. A recreation after onCancel should leave the button enabled, since the end time is back to 0, and one before any request should start no countdown at all.

The comments need to follow. The one on countDownTimer says it is started only from the get-code click, and the one on uniqueCode says it is made once per screen in initViews; both would mislead after this. The description at the top of the class gets a sentence on what survives a rebuild. The request parameters and the URL stay as they are, so the server has nothing to adapt to.

@@ -5,11 +5,14 @@
  * server to text a code, onTick rewrites the label, and onFinish and onCancel re-enable the
  * button. The next button checks that all four fields are filled and posts them with uniqueCode to
  * the findlostpwd endpoint. A later result with requestCode 1001 and RESULT_OK closes this screen
- * as well.
+ * as well. When the system rebuilds the screen, uniqueCode and a countdown still running are
+ * carried over, and the resumed countdown does not ask the server for another code.
  */
 package com.minoto.marketing.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,15 +56,31 @@
     private Button nextButton;
 
     /**
-     * Created in initViews with this activity as listener, and started only from the get-code
-     * click.
+     * Length of a full countdown, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_UNIQUE_CODE = "uniqueCode";
+    private static final String STATE_COUNTDOWN_ENDS_AT = "countdownEndsAt";
+
+    /**
+     * Created in initViews with this activity as listener, and replaced by startCountdown on each
+     * get-code click and when a countdown resumes on a rebuilt screen.
      */
     CountDownTimer countDownTimer;
+    /**
+     * When the last started countdown is due to end, in SystemClock.elapsedRealtime time; 0 if
+     * none was started or it was cancelled.
+     */
+    private long countdownEndsAt;
+    /**
+     * Set while a resumed countdown starts, so that onCountdownStart sends no request.
+     */
+    private boolean resumingCountdown;
 
     private StringBuilder countDownText;
     /**
-     * Made once per screen in initViews; the same value goes with both the code request and the
-     * final submit.
+     * Made in initViews and kept when the screen is rebuilt; the same value goes with both the
+     * code request and the final submit.
      */
     private String uniqueCode;
 
@@ -145,6 +164,11 @@
     public void onCountdownStart() {
         // The button stays disabled until onFinish or onCancel enables it again.
         getCodeButton.setEnabled(false);
+        // A resumed countdown belongs to a code that was already requested.
+        if (resumingCountdown) {
+            resumingCountdown = false;
+            return;
+        }
         String url = UrlBuilder.create().append("text").append("receive_code").toString();
         RequestParams params = new RequestParams();
         // The number is read from the field again here, not taken from the value checked in
@@ -159,6 +183,33 @@
         getCodeButton.setEnabled(true);
         // Cancel restores the first get-code label, while finish shows the resend label.
         getCodeButton.setText(ResourceUtil.getString(this, R.string.get_avalidate_number));
+        countdownEndsAt = 0;
+    }
+
+    private void startCountdown(int seconds) {
+        countdownEndsAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        countDownTimer = new CountDownTimer(seconds, 1, this);
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNIQUE_CODE, uniqueCode);
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the value initViews has just made, so a code already texted stays usable.
+        uniqueCode = savedInstanceState.getString(STATE_UNIQUE_CODE);
+        long endsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT);
+        int secondsLeft = (int) ((endsAt - SystemClock.elapsedRealtime()) / 1000);
+        if (secondsLeft > 0) {
+            resumingCountdown = true;
+            startCountdown(secondsLeft);
+        }
     }
 
     @Override
@@ -178,7 +229,7 @@
 
         uniqueCode = ResourceUtil.createUniqueCode();
 
-        countDownTimer = new CountDownTimer(60, 1, this);
+        countDownTimer = new CountDownTimer(COUNTDOWN_SECONDS, 1, this);
     }
 
     @Override
@@ -206,7 +257,7 @@
                     ToastUtil.showShort(ResourceUtil.getString(this, R.string.phone_number_not_null));
                     return;
                 }
-                countDownTimer.start();
+                startCountdown(COUNTDOWN_SECONDS);
                 break;
             // 下一步
             case R.id.bt_next:
